The audio service tests repeat the same setup in several places. The Audio219796 playlist key is written out three times. Every extra key is assembled by hand from the prefix. The play intent is built separately in the helper and in the cache test. The "playing at index N" pair of assertions appears twice, and one check compares against a literal false. Adding a test means copying these pieces and keeping them in step by hand. The tests should read as their scenarios, with each piece of setup stated once and every existing check kept exactly as strict.

The test class drives the audio service through a Robolectric host. Each test builds a playlist from the Audio219796 resource arrays, starts the service with a play intent and advances the main looper. Three of the four tests pass the same storage key, "Audio219796/playlist_698346_341420_219796", to playlist(String), each as its own string literal. If that key ever changes, three literals must change together. Nothing ties them to each other, although the tests clearly mean the same list.

The extra keys have the same problem. EXTRA holds the shared prefix, and its own comment says a key is the prefix plus a name such as TRACK_INDEX. Yet every use writes EXTRA + "TRACK_INDEX", EXTRA + "PLAYLIST_ID" and so on inline. That happens once in play() and five times in the cache test. The rule lives in a comment instead of in code.

The play intent itself is built twice. play() calls new Intent(service.getPlayAction(), null, host.app, AudioService.class) and adds TRACK_INDEX. The cache test builds the same kind of intent with the action written as a literal, then adds TRACK_INDEX and four more extras one statement at a time. The shape is the same, an explicit service intent carrying an action and a track index. Only the action and the extra extras differ.

The assertions repeat too. In completionFollowsTheRepeatMode, the pair assertTrue(service.isPlaying()) followed by assertEquals(0, service.getPlaylist().getCurrentIndex()) appears after the ONE_TRACK completion and again after the ALL_TRACKS wrap. In the same test, assertEquals(false, service.isStreaming()) reads worse than JUnit's own assertFalse. It does, however, report a more detailed failure than a boolean assertion does.

My plan is to give each repeated piece one home. A constant AUDIO_PLAYLIST_ID sits next to EXTRA and holds the storage key. A no-argument playlist() returns playlist(AUDIO_PLAYLIST_ID). playlist(String) stays, because the cache test deliberately builds the same tracks under the Audio219761 key. A small static extra(name) returns EXTRA + name, so the prefix rule is written exactly once. playIntent(action, index) builds the explicit service intent with TRACK_INDEX already set. It returns the Intent so that callers can chain further putExtra calls. assertPlaying(index) bundles the isPlaying check and the current-index check.

I take the action as a parameter of playIntent and do not bake getPlayAction() into it. The cache test uses the literal "com.mivorio.dev341420.app698346.audio.action.PLAY", the way an outside component would address the service. play() asks the service for its action. These are probably the same string, but the two tests make different points. Collapsing them would quietly change what the cache test exercises, so each caller keeps the action it passes today.

One alternative the code suggests is a helper that sets the playlist on the service directly, a usePlaylist() that calls service.setPlaylist. That would not fit the shuffle test. There the list must have shuffleMode, setCurrentIndex(0) and shuffle() applied before the service takes it, and the comment there says so explicitly. A helper that returns the Playlist serves all three sites. The two simple tests call service.setPlaylist(playlist()), and the shuffle test keeps its own ordering of steps.

I also considered merging finishTrack and the following assertion into one "finish and expect" helper. I am not doing that. The assertions after each completion differ: both fields, only the index, or isStopped. A combined helper would either need several variants or would tempt callers to check less. assertPlaying is only used where the test already asserts both isPlaying and the index. The OFF step, which today checks only that the index is 1, keeps its single assertEquals. The shuffle test's final check also stays index-only. Adding an isPlaying check there would change what the test claims.

For the cache test, playIntent(..., 2) plus chained putExtra calls replaces the five separate statements. The extras must be added in the same order and with the same values: PLAYLIST_ID with id, TITLE with "Remote Tone", PLAYLIST_MANAGER_PREFIX with Audio219761_PlaylistManager.getActionPrefix(), then PLAYLIST_LOAD_INTENT with the PendingIntent. The PendingIntent extra stays a separate statement so that the comment explaining it still sits directly above it. Intent.putExtra returns the Intent, so the chain works.

To check equivalence, take play(3). Today the intent carries the action from getPlayAction(), the component AudioService, and the extra "com.mivorio.dev341420.app698346.extra.TRACK_INDEX" = 3. After the change, playIntent(service.getPlayAction(), 3) produces the same action, the same component and extra("TRACK_INDEX"), which evaluates to the same key with the same value 3. The waitFor condition in play() is untouched. In the cache test, extra("PLAYLIST_ID") is "com.mivorio.dev341420.app698346.extra.PLAYLIST_ID", exactly the string EXTRA + "PLAYLIST_ID" built before. The value is still "Audio219761/playlist_698346_341420_219761".

For the ALL_TRACKS step, suppose the wrap works. Today's assertions then see isPlaying true, index 0 and isStreaming false. With the change, assertPlaying(0) checks true and 0, and assertFalse(service.isStreaming()) checks false, so the outcome is the same. If the service wrongly kept streaming, assertEquals(false, true) would fail with "expected:<false> but was:<true>". assertFalse fails with a plain AssertionError at the same line. The check is just as strict, and only the message form differs. assertFalse needs a new static import beside assertEquals and assertTrue.

No comment becomes false. The EXTRA javadoc still describes how keys are formed, and extra() is the code form of that sentence. The comment in play() about going through the start-command path still holds, because the intent still goes to startService. The cache test's comment about the PendingIntent still sits above that statement. Every new helper is private, and extra is static because it depends only on the constant. The class has no visible callers, and JUnit only needs the public test methods, which keep their names and signatures.

What the tests pin down stays the same: the repeat modes on completion, the shuffle covering four distinct indexes before wrapping, the foreground notification's text and content intent, and the cache load replacing the playlist id and streaming the remote file. The difference is that a new scenario can now say playlist(), playIntent(action, index) and assertPlaying(index) instead of copying the key, the prefix arithmetic and the paired assertions again.

@@ -9,6 +9,7 @@
 package com.mivorio.dev341420.app698346;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 	 * TRACK_INDEX or PLAYLIST_ID.
 	 */
 	private static final String EXTRA = "com.mivorio.dev341420.app698346.extra.";
+	/** Storage key of the Audio219796 playlist that most tests hand to the service. */
+	private static final String AUDIO_PLAYLIST_ID = "Audio219796/playlist_698346_341420_219796";
 	private final AndroidHost host = new AndroidHost();
 	/**
 	 * The service under test is the host's own instance, so calls on it and intents sent through
@@ -52,10 +55,28 @@
 			R.array.Audio219796_track_descriptions, R.array.Audio219796_track_types).build();
 	}
 
+	/** The Audio219796 playlist stored under the key most tests use. */
+	private Playlist playlist() {
+		return playlist(AUDIO_PLAYLIST_ID);
+	}
+
+	/** The full extra key the service reads for the given name, such as TRACK_INDEX. */
+	private static String extra(String name) {
+		return EXTRA + name;
+	}
+
+	/**
+	 * A start intent for the service with the given action and track index; callers add any
+	 * further extras to it.
+	 */
+	private Intent playIntent(String action, int index) {
+		return new Intent(action, null, host.app, AudioService.class).putExtra(extra("TRACK_INDEX"), index);
+	}
+
 	private void play(int index) throws Exception {
 		// Starting with the play action goes through the service's start-command path, as a screen
 		// would, rather than a direct method call.
-		host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index));
+		host.app.startService(playIntent(service.getPlayAction(), index));
 		// Waiting for both conditions matters: isPlaying alone could still be true for the
 		// previous track while the new index is being prepared.
 		host.waitFor(() -> service.isPlaying() && service.getPlaylist().getCurrentIndex() == index);
@@ -68,16 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 	}
 
+	/** Checks that the service is playing and that the given index is the current one. */
+	private void assertPlaying(int index) {
+		assertTrue(service.isPlaying());
+		assertEquals(index, service.getPlaylist().getCurrentIndex());
+	}
+
 	@Test
 	public void completionFollowsTheRepeatMode() throws Exception {
-		service.setPlaylist(playlist("Audio219796/playlist_698346_341420_219796"));
+		service.setPlaylist(playlist());
 		play(0);
 		// The repeat mode is set after playback starts, so only the completion, not the start,
 		// sees it.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		finishTrack();
-		assertTrue(service.isPlaying());
-		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		assertPlaying(0);
 
 		// With repeat OFF, track 0 ending moves on to index 1, while the last track (index 3)
 		// ending leaves the service stopped because there is nothing after it.
@@ -92,14 +118,13 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		play(3);
 		finishTrack();
-		assertTrue(service.isPlaying());
-		assertEquals(0, service.getPlaylist().getCurrentIndex());
-		assertEquals(false, service.isStreaming());
+		assertPlaying(0);
+		assertFalse(service.isStreaming());
 	}
 
 	@Test
 	public void shuffledCompletionPlaysEveryTrackOnceBeforeRepeating() throws Exception {
-		Playlist list = playlist("Audio219796/playlist_698346_341420_219796");
+		Playlist list = playlist();
 		// Shuffle mode, current index and the shuffled order are all set on the list before the
 		// service takes it, so the service starts from an already shuffled order.
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -121,7 +146,7 @@
 
 	@Test
 	public void playingRunsInTheForegroundWithANotificationThatOpensTheScreen() throws Exception {
-		service.setPlaylist(playlist("Audio219796/playlist_698346_341420_219796"));
+		service.setPlaylist(playlist());
 		play(1);
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// The notification's text is the title of the playing item, here row 1.
@@ -139,15 +164,14 @@
 		// The playlist is saved under Audio219761's file name, so only a load through that manager
 		// can give the service this id.
 		new Playlist.PlaylistFile(playlist(id)).save(host.app, "Audio219761_playlist.json");
-		Intent play = new Intent("com.mivorio.dev341420.app698346.audio.action.PLAY", null, host.app, AudioService.class);
-		play.putExtra(EXTRA + "TRACK_INDEX", 2);
-		play.putExtra(EXTRA + "PLAYLIST_ID", id);
-		play.putExtra(EXTRA + "TITLE", "Remote Tone");
-		play.putExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX", Audio219761_PlaylistManager.getActionPrefix());
+		Intent play = playIntent("com.mivorio.dev341420.app698346.audio.action.PLAY", 2)
+			.putExtra(extra("PLAYLIST_ID"), id)
+			.putExtra(extra("TITLE"), "Remote Tone")
+			.putExtra(extra("PLAYLIST_MANAGER_PREFIX"), Audio219761_PlaylistManager.getActionPrefix());
 		// The service is handed a PendingIntent wrapping the manager's load intent together with
 		// the manager's action prefix; the assertions show the service ends up with the loaded
 		// list and not the one it held before.
-		play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
+		play.putExtra(extra("PLAYLIST_LOAD_INTENT"), PendingIntent.getService(host.app, 1,
 			Audio219761_PlaylistManager.createLoadIntent(host.app, "Audio219761_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
 		host.app.startService(play);
 		host.waitFor(() -> service.isPlaying());
